The main screen tests barely check which bottom tab is highlighted. After login, clicking the messages tab and pressing back are checked only against the pager's page, never against the tab selection. Only one check, in the no-login case, looks at a selected tab, and it would still pass if a second tab were also highlighted. No test clicks through all the tabs of a logged-in doctor. A bar that lit the wrong tab, or lit two at once, would go unnoticed. The tests should check that exactly the matching tab is selected after every tab click and back press, for every tab.

The bottom bar is reached through the private `tab` helper. It takes the bar's first child and picks a child view by position. The tests use it to click tabs and, in one place, to read selection. In the logged-in test, `messagesTab.performClick()` is followed by a check that `pager.getCurrentItem()` is 1 and that the unread dot is gone. The back key then brings the pager to 0. Neither step says anything about which tab view is selected. The page and the highlighted tab are two separate pieces of state, and only the page is pinned.

The one place that looks at selection is the no-login test. After a tab that needs a login is clicked, `assertTrue(tab(main, 0).isSelected())` checks that the home tab is still marked. That check is one-sided. If the click wrongly marked tab 2 as well as leaving tab 0 marked, it would still pass. What matters to a user is that exactly one tab is highlighted, and that it is the one whose page is shown.

There is also no coverage of tabs other than 1 (logged in) and 2 (not logged in). A screen that maps a tab to the wrong page index, or forgets to update the highlight for one particular tab, would pass today. The missing piece is a way to ask "which tab is selected" that fails loudly when the answer is none or more than one.

So I want a helper that walks the tab views and returns the single selected position. It fails with a clear message if two tabs are selected or if none is. Returning the index lets each call read as `assertEquals(1, selectedTab(main))`, which lines up with the neighbouring `assertEquals(1, pager.getCurrentItem())`. The page and the highlight are then compared against the same number.

To avoid a second copy of the "bar's first child" lookup, I split it into a `tabs` helper that returns the view group holding the tab views. `tab` becomes a one-line lookup into it, and the new helper iterates it. `tab` keeps its name and signature, and every existing call site still gets the same view.

I could instead write `assertTrue(tab(main, i).isSelected())` plus `assertFalse` for each other tab at every site. That spreads a loop over every assertion and only works if the tab count is hard-coded. The helper reads the count from `getChildCount()`, so it does not depend on how many tabs the bar has.

With the helper in place, the logged-in test gains two checks. After the messages tab is clicked, the selected tab must be 1. After the first back press, it must be 0 again, matching the pager. In the no-login test, the `isSelected` check on tab 0 becomes `assertEquals(0, selectedTab(main))`. It still requires the home tab to be selected, and now also requires that the login-requiring tab 2 did not become selected beside it. This strengthens the check. Its comment changes to say that the home tab stays the only selected one.

Take the no-login case where a faulty screen leaves tab 0 selected and also sets tab 2 selected. The present `assertTrue(tab(main, 0).isSelected())` passes. The new call finds tab 0, then finds tab 2 while `selected` is already 0, and fails with "more than one tab is selected". In the logged-in case where the pager moves to page 1 but the highlight stays on tab 0, the present test passes on `getCurrentItem() == 1`. The new check returns 0 where 1 is expected and fails.

The new test logs in and counts the tab views. It first requires the count to equal the pager adapter's page count, since each tab stands for one page. If the bar ever gained a tab that is not a page, this is where the test would say so. Right after login the home tab must be the only selected one. The test then clicks each tab from the last one down to home. After each click, the pager must show that position and the selected tab must be that position.

Walking downward means every click moves the selection off another tab, including the final click back onto home, so stale highlights are exercised. Logged in, no tab should redirect to the login screen. Tab 2, which does so without a session, therefore has to switch pages here. Together with the no-login test, that pins down the login gate from both sides.

The new test ends by clicking the last tab and pressing back once. Both the page and the selection must return to 0. The latest toast must not be the exit warning "再按一次退出程序", because the first test's comment already states that back from another tab shows no exit warning. Comparing with `"...".equals(...)` copes with there being no toast at all, where `getTextOfLatestToast()` may be null. Only one back is sent, so the double-press exit path that would end the process is never reached.

For edge cases: if the bar had a single tab, the loop runs once on position 0 and the back press would hit the home warning. The count check against the pager would still hold, though, and at least three tabs already exist in practice, since tabs 1 and 2 are used elsewhere. The helper reports position -1 as "no tab is selected" instead of returning it, so a caller can never compare a page index against a missing selection. No statics are touched by the new checks, so nothing needs to be put back afterwards.

@@ -77,18 +77,49 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         messagesTab.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The clicked tab is highlighted along with its page, and no other tab stays highlighted.
+        assertEquals(1, selectedTab(main));
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(0, AppContext.unreadCount);
 
-        // From another tab, back returns to the home tab and shows no exit warning.
+        // From another tab, back returns to the home tab, page and highlight alike, and shows no
+        // exit warning.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(main));
         // One back on home only warns: a second one would end the process (System.exit).
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Only the second back press is sent, so the screen must still be running, with the
         // warning toast as the only effect.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAfterLoginShowsItsPageAndIsTheOnlySelectedTab() throws Exception {
+        MainActivity main = Driver.login();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        int count = tabs(main).getChildCount();
+        // Each tab stands for one page, so the bar and the pager agree on their number.
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Right after login the home tab is the selected one.
+        assertEquals(0, selectedTab(main));
+
+        // From the last tab down to home, so every click moves the selection off another tab.
+        // Logged in, no tab asks to log in, so each one switches the page.
+        for (int position = count - 1; position >= 0; position--) {
+            tab(main, position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, selectedTab(main));
+        }
+
+        // Back from the last tab brings both the page and the selection home, with no exit
+        // warning; only one back is sent, so the process is never asked to exit.
+        tab(main, count - 1).performClick();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(main));
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,10 +139,10 @@
 
         tab(main, 2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A tab that needs a login neither changes the page nor moves the selection off the home
-        // tab.
+        // A tab that needs a login neither changes the page nor selects itself: the home tab
+        // stays the only selected one.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(tab(main, 0).isSelected());
+        assertEquals(0, selectedTab(main));
 
         // The system's connectivity broadcast, with the network off and then on again.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,9 +255,29 @@
     /**
      * The bar's first child holds the tab views in order, so a position picks a tab.
      */
+    private static ViewGroup tabs(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
     private static View tab(MainActivity main, int position) {
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        return ((ViewGroup) bar.getChildAt(0)).getChildAt(position);
+        return tabs(main).getChildAt(position);
+    }
+
+    /**
+     * The position of the selected tab; fails if no tab, or more than one, is selected.
+     */
+    private static int selectedTab(MainActivity main) {
+        ViewGroup tabs = tabs(main);
+        int selected = -1;
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            if (tabs.getChildAt(position).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = position;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
     }
 
     private static String text(Dialog dialog, int id) {
